Several requests have no ready-made address here, so the screens that send them join the endpoint, parameter names and separators by hand. These are both verification code requests, changing a user detail, express rate details, the fitness shop list, shop detail, the user's card detail, card payment and the deduction request. Each screen also decides for itself whether typed text is encoded, so a stray "&" or space can break a request. Each of these should be available here as a complete address, with typed text taken plain and encoded exactly once. Parameter names and order must match what is sent today, and the addresses already handed out must not change.

The builders here exist so that a caller passes values and receives a complete request address. That works for express lists, forum posts and carts, but a number of endpoint fields have no such method. Their callers take the bare field and finish the address themselves, so the knowledge of which names an endpoint expects ends up in the screens. The cause is simply a gap in this class, and this class is where it should be closed.

The cost shows in how text is treated. The screen that changes a user detail encodes what was typed before putting it in the address, while the forgotten-password and registration screens append the phone as it stands. Neither is wrong for ordinary digits, but nothing tells the next author which habit applies. A method that takes plain text and encodes it itself removes that decision.

I want the new methods to send exactly the names those screens send: phone for both code requests, uid, types and values for the user detail, homeid for the rate details, x, y and uid for the shop list, shopId for the shop detail, uid for the card detail and for the deduction request, and cardId, money and uid for the payment. The server reads these names, so I do not tidy any of them, and I keep their order as well.

The longer builders already show the awkwardness I would be multiplying. getBiotope spells six names with their separators inside string literals spread over three lines, and makeSureBuy splits the numid pair across a line break. A missing "&" there compiles without complaint. Adding more methods of the same shape would add more chances for that slip, so I introduce a small private assembler that writes the separator itself, and I let the builders with several pairs use it.

The assembler, Query, has two ways to put in a pair. One, add, writes the value by ordinary string conversion and encodes nothing. The other, text, sends the value through Uri.encode first. With one pair per line, a reader sees at once which values are plain text and which go out as given, a distinction that a chain of plus signs hides.

The tempting alternative is to encode every string in every builder. I reject it because the comment above getBiotope says its string arguments are inserted as given, and the callers of it and of the search builders have probably encoded their text already. Encoding again would turn a "%20" into "%2520" and the server would search for the wrong words. The existing builders therefore keep their present treatment: add for everything, except the phone and address in sendExpress, which are encoded today and stay encoded.

Another option is a varargs helper taking alternating names and values. It is shorter, but an odd number of arguments only fails at run time, and the encoding choice goes back to being a call buried in the argument list. A chained object costs a few more lines and lets the compiler check that each name has a value. I keep it private, since callers only need the finished string.

Taking getBiotope("x", "1", "y", "0", 1, 20) as an example, the present concatenation gives the endpoint followed by "?cityName=x&sortType=1&estateName=y&coordinate=0&page=1&rows=20". Through the assembler the first pair is opened by "?" and each later one by "&", which gives the same characters. For the user detail, changeUserInfo(5, 4, "a&b c") gives CHANGE_USER_INFO followed by "?uid=5&types=4&values=a%26b%20c", so the typed text stays inside the one value instead of opening a second parameter after the "a".

Null handling deserves a look, because addShopCar takes a boxed Long and documents that a null uid is written as "uid=null" rather than throwing. The assembler receives that value as an Object and StringBuilder appends a null Object as the text "null", so addShopCar(null, 2, "n") still ends in "?uid=null&yid=2&nameid=n". Uri.encode returns null for null, so a missing phone or address in sendExpress also keeps its present spelling.

The encoded phone differs from plain concatenation only when it holds something besides unreserved characters. A number of plain digits passes through Uri.encode untouched, so both code requests look as they do now for normal input. A leading "+" becomes "%2B", which is the safer form, since servers commonly read a bare "+" in a query as a space. Callers that adopt the new methods must hand over raw text and drop any encoding of their own; the comments say so, because encoding twice is the one easy mistake left.

Card ids, shop ids and amounts are not typed prose, and I write them as given. The payment screen passes its card id and price unencoded today, and isPayGoods likewise puts its order number in the query untouched. Taking money as a String also avoids deciding a number format on the caller's behalf. The longitude and latitude I take as doubles, which is probably how the screen holds them; ordinary string conversion then gives "121.5" for 121.5.

One existing comment stops being true. The text above sendExpress says that it is the only builder using Uri.encode, and that no longer holds once the code requests and the user detail do the same. I reword it to state the useful part: phone and address are taken plain and encoded in that method. The general description of the builders, an endpoint followed by "?" and pairs joined by "&", fits the new methods as it stands.

The requests with a single pair stay as plain concatenation, since there is no separator to get wrong and the line reads at a glance. I also leave saving an address for separate work: that request is longer, and its full list of names should be checked against the screen before it is fixed in a method here. The screens themselves can move over one at a time, because every endpoint field keeps its name and value and their present concatenation goes on working.

A test should compare whole strings, not fragments. For the converted builders it should pin the complete query for one set of arguments each, including the null uid in addShopCar and a sendExpress address with a space, an "&" and Chinese text. For the new ones it should pin names and order, check that changeUserInfo encodes values exactly once, and check that payFitnessCard leaves "12.5" alone. Those that encode need a working Uri, so they probably belong wherever the project can already run Android classes.

@@ -271,6 +271,41 @@
 			+ ACTION;
 
 	/**
+	 * Assembles one request address. The first pair is opened by "?" and every later one by "&", so
+	 * a builder only lists its names and values in the order they go out.
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		private char separator = '?';
+
+		Query(String endpoint) {
+			url = new StringBuilder(endpoint);
+		}
+
+		/**
+		 * Writes the value by Java string conversion and encodes nothing. It is meant for numbers
+		 * and for text that the caller has already prepared.
+		 */
+		Query add(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Takes plain text and passes it through Uri.encode, so spaces, Chinese text and "&" stay
+		 * inside the one value. A null is still written as "null".
+		 */
+		Query text(String name, String value) {
+			return add(name, Uri.encode(value));
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/**
 	 * Query builders: each returns an endpoint field, then "?", then name=value pairs joined by
 	 * "&". Numbers are rendered by Java string conversion.
 	 */
@@ -284,9 +319,14 @@
 	 */
 	public static String getBiotope(String cityName, String sortType,
 			String estateName, String coordinate, int page, int rows) {
-		return GET_BIOTOPE + "?cityName=" + cityName + "&sortType=" + sortType
-				+ "&estateName=" + estateName + "&coordinate=" + coordinate
-				+ "&page=" + page + "&rows=" + rows;
+		return new Query(GET_BIOTOPE)
+				.add("cityName", cityName)
+				.add("sortType", sortType)
+				.add("estateName", estateName)
+				.add("coordinate", coordinate)
+				.add("page", page)
+				.add("rows", rows)
+				.build();
 	}
 
 	/**
@@ -303,8 +343,12 @@
 
 	public static String getMainPosts(long estateId, int page, int rows,
 			long userId) {
-		return MAIN_POSTS + "?estateId=" + estateId + "&page=" + page
-				+ "&rows=" + rows + "&userId=" + userId;
+		return new Query(MAIN_POSTS)
+				.add("estateId", estateId)
+				.add("page", page)
+				.add("rows", rows)
+				.add("userId", userId)
+				.build();
 	}
 
 	public static String getForum(long estateId) {
@@ -316,8 +360,39 @@
 	}
 
 	public static String getPostsReplyList(long postsId, int page, int rows) {
-		return LOAD_POSTS_REPLY + "?postsId=" + postsId + "&page=" + page
-				+ "&rows=" + rows;
+		return new Query(LOAD_POSTS_REPLY)
+				.add("postsId", postsId)
+				.add("page", page)
+				.add("rows", rows)
+				.build();
+	}
+
+	/**
+	 * values is the new content as plain text. It is encoded here, so the caller must not encode
+	 * it first.
+	 */
+	public static String changeUserInfo(long uid, int types, String values) {
+		return new Query(CHANGE_USER_INFO)
+				.add("uid", uid)
+				.add("types", types)
+				.text("values", values)
+				.build();
+	}
+
+	/**
+	 * Verification code request of the forgotten-password screen. phone is plain text and is
+	 * encoded here.
+	 */
+	public static String getCode(String phone) {
+		return GETCODE + "?phone=" + Uri.encode(phone);
+	}
+
+	/**
+	 * Verification code request of the registration screen. It goes to GETCODES, a different action
+	 * from the one getCode uses, with the same single parameter.
+	 */
+	public static String getCodes(String phone) {
+		return GETCODES + "?phone=" + Uri.encode(phone);
 	}
 
 	public static String getUserInfo(long uid) {
@@ -337,8 +412,11 @@
 	 */
 	public static String getSearchConvenience(long homeid, int types,
 			String keywords) {
-		return GET_CONVENIENCE + "?homeid=" + homeid + "&types=" + types
-				+ "&keywords=" + keywords;
+		return new Query(GET_CONVENIENCE)
+				.add("homeid", homeid)
+				.add("types", types)
+				.add("keywords", keywords)
+				.build();
 	}
 
 	public static String getCater(long homeid, int types) {
@@ -349,15 +427,22 @@
 	 * Differs from getCater only by the trailing keywords pair.
 	 */
 	public static String getSearchCater(long homeid, int types, String keywords) {
-		return GET_CATER + "?homeid=" + homeid + "&types=" + types
-				+ "&keywords=" + keywords;
+		return new Query(GET_CATER)
+				.add("homeid", homeid)
+				.add("types", types)
+				.add("keywords", keywords)
+				.build();
 	}
 
 	/**
 	 * uid is a boxed Long, so a null uid is written as "uid=null" instead of throwing.
 	 */
 	public static String addShopCar(Long uid, int yid, String nameid) {
-		return ADD_TO_CART + "?uid=" + uid + "&yid=" + yid + "&nameid=" + nameid;
+		return new Query(ADD_TO_CART)
+				.add("uid", uid)
+				.add("yid", yid)
+				.add("nameid", nameid)
+				.build();
 	}
 
 	public static String getShopCar(long uid, int types) {
@@ -369,8 +454,14 @@
 	 */
 	public static String makeSureBuy(String phone, String addr, String numid,
 			int types, long uid, long eid) {
-		return MAKESURE_BUY + "?phone=" + phone + "&addr=" + addr + "&numid="
-				+ numid + "&yid=" + types + "&uid=" + uid + "&eid=" + eid;
+		return new Query(MAKESURE_BUY)
+				.add("phone", phone)
+				.add("addr", addr)
+				.add("numid", numid)
+				.add("yid", types)
+				.add("uid", uid)
+				.add("eid", eid)
+				.build();
 	}
 
 	public static String getMyOrder(long uid, int types) {
@@ -426,18 +517,32 @@
 	}
 
 	public static String getHistoryExpress(long uid, int page, int rows) {
-		return GET_HISTORY_EXPRESS + "?uid=" + uid + "&page=" + page + "&rows="
-				+ rows;
-	}
-
-	/**
-	 * Only this builder passes values through Uri.encode. A phone or address containing spaces,
-	 * Chinese text or "&" therefore stays one parameter each.
+		return new Query(GET_HISTORY_EXPRESS)
+				.add("uid", uid)
+				.add("page", page)
+				.add("rows", rows)
+				.build();
+	}
+
+	/**
+	 * Express rates, keyed by the id of the estate, which goes out under the name homeid.
+	 */
+	public static String getExpressDetails(long homeid) {
+		return GET_EXPRESS_DETAILS + "?homeid=" + homeid;
+	}
+
+	/**
+	 * phone and addr are taken as plain text and encoded here. Either one containing spaces,
+	 * Chinese text or "&" therefore stays one parameter.
 	 */
 	public static String sendExpress(String phone, String addr, long uid,
 			long homeid) {
-		return SEND_EXPRESS + "?phone=" + Uri.encode(phone) + "&addr=" + Uri.encode(addr) + "&uid="
-				+ uid + "&homeid=" + homeid;
+		return new Query(SEND_EXPRESS)
+				.text("phone", phone)
+				.text("addr", addr)
+				.add("uid", uid)
+				.add("homeid", homeid)
+				.build();
 	}
 
 	public static String loadActivityDetail(long activityId) {
@@ -450,8 +555,12 @@
 	 */
 	public static String loadMyPosts(int postsType, int page, int rows,
 			long userId) {
-		return LOAD_MYPOSTS + "?postsType=" + postsType + "&page=" + page
-				+ "&rows=" + rows + "&userId=" + userId;
+		return new Query(LOAD_MYPOSTS)
+				.add("postsType", postsType)
+				.add("page", page)
+				.add("rows", rows)
+				.add("userId", userId)
+				.build();
 	}
 
 	/**
@@ -498,6 +607,53 @@
 
 	public static String isPayGoods(String ordernum, long uid) {
 		return IS_PAY_GOODS + "?ordernum=" + ordernum + "&uid=" + uid;
+	}
+
+	/**
+	 * The fitness shop list for a position. The longitude goes out under the name x and the
+	 * latitude under the name y.
+	 */
+	public static String getFitnessCards(double longitude, double latitude,
+			long uid) {
+		return new Query(FITNESSCARD)
+				.add("x", longitude)
+				.add("y", latitude)
+				.add("uid", uid)
+				.build();
+	}
+
+	/**
+	 * Detail of one fitness shop. shopId is inserted as given.
+	 */
+	public static String getFitnessCardDetail(String shopId) {
+		return FITNESSCARD_CONTEXT + "?shopId=" + shopId;
+	}
+
+	/**
+	 * Card detail of a user. It builds on FITNESSCARD_CONTEXTDD and is keyed by uid, while
+	 * getFitnessCardDetail is keyed by shop.
+	 */
+	public static String getUserCardDetail(long uid) {
+		return FITNESSCARD_CONTEXTDD + "?uid=" + uid;
+	}
+
+	/**
+	 * cardId and money are Strings and appear in the query exactly as the caller formatted them.
+	 */
+	public static String payFitnessCard(String cardId, String money, long uid) {
+		return new Query(FITNESSCARDPAY)
+				.add("cardId", cardId)
+				.add("money", money)
+				.add("uid", uid)
+				.build();
+	}
+
+	/**
+	 * Builds on DISCOUNT and sends only uid; discountNum below goes to another action and needs an
+	 * amount as well.
+	 */
+	public static String getDeduction(long uid) {
+		return DISCOUNT + "?uid=" + uid;
 	}
 
 	/**
